A calling context can only be traversed in full. Code that looks for one position, or needs only the innermost few, still has its action called for every caller out to the outermost one. Walking with head and tail is no substitute, because contexts built with withCaller refuse it. We want a callee-first traversal that the visiting code can end early, that works on every kind of context, and that tells the caller whether it reached the end or was stopped. Existing traversal, its order and the head and tail behaviour must stay as they are.

The only traversal the abstract class declares is traverseFromCallee, and it takes a Consumer. A Consumer returns nothing, so the visiting code has no way to say that it has seen enough. The array version loops until i reaches context.length, the prepended version accepts its position and then always continues into its tail, and the appended version runs its tail and then always accepts its own position. Whoever asks for a traversal gets all of it.

For some contexts there is a way round this, since a loop over head() and tail() can break wherever it likes. SamplingData walks that way, comparing the current context with CallingContext.empty() and asking about the head at each step. That does not carry over to AppendedHeadTailCallingContext, whose tail() throws UnsupportedOperationException and whose comment says that it offers neither head nor tail. CallingContextForest builds contexts with withCaller, so these do occur in the program. For them a search today means either calling the action on every position and ignoring the rest through a flag, or throwing an exception out of the consumer, which is ugly.

I considered making head() and tail() work on the appended variant instead. There the callee end sits at the bottom of a chain of tails, so head() would have to descend to find it, and tail() would have to rebuild the chain without it, at every step of a walk. It would also replace a deliberate exception with a result, a larger change of contract than this need justifies. An early stop fits the traversal that the variant already supports.

I also do not want to touch traverseFromCallee itself. PGOData and ProfileDumper pass it block lambdas that return nothing, and those would no longer compile against a Predicate. An overload with the same name is tempting but awkward: an expression lambda such as pos -> list.add(pos) fits both Consumer and Predicate, so the compiler could reject it as ambiguous. A separate name, traverseFromCalleeWhile, avoids that and says what it does. It needs one new import, java.util.function.Predicate.

Building the new method once in the base class on top of traverseFromCallee would be shorter, but it could only hide the remaining positions behind a flag, since the underlying traversal would still run to the end. So the method is abstract and each variant implements it. That does oblige any subclass defined elsewhere to supply it. The variants are probably all nested in this class, but a full compile of the program has to confirm that.

The contract is small. Positions come in the same order as in traverseFromCallee, the position for which the predicate returns false is the last one visited, and the result is true exactly when nothing was rejected. With that result the two nesting variants are each a single && expression. The prepended one tests its own position first and goes on to the tail only if it was accepted; the appended one runs the tail first and tests its own position only if the tail got through. A stop anywhere in a mixed nesting therefore passes outward without shared state.

Take withCaller(withCaller(empty(), a), b) and a search that is satisfied at a. Today the outer context runs the inner one, which accepts a, and then accepts b regardless, so the action is called twice. With the new method the inner context tests a, gets false and returns false, the outer && short-circuits, b is never tested and the caller receives false. If the predicate accepts both, it sees a and then b, and the result is true.

A mixed case is withCallee(x, ...) over an array context holding y and z, with a predicate that rejects y. The present code hands x, y and z to the consumer. The new code tests x, moves into the array, returns false at y and leaves z alone. When the array context is a view, the loop starts at offset just as the existing one does, so positions before the view are not visited.

An empty context has nothing to reject, so it returns true without calling the predicate. An array context made from an empty list does the same, because its loop body never runs. One limit is worth knowing: a chain of withCaller contexts still descends to its innermost tail before the first test, exactly as the full traversal does. Stopping early saves calls of the predicate, not that descent.

Tests should pin down, for each variant and for one mixed nesting, the list of visited positions and the returned value when the predicate rejects the first, a middle and the last position, and when it rejects none. Rejecting the last position deserves its own case: every position is visited and the result is still false. The comment in the appended tail() speaks of traversal in general, so I reword it to cover both forms.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public abstract class CallingContext {
     /**
@@ -42,6 +43,18 @@
     }
 
     public abstract void traverseFromCallee(Consumer<CodePosition> action);
+
+    /**
+     * Visits positions in the same order as traverseFromCallee, but only for as long as the
+     * predicate returns true. The position for which it returns false is the last one visited.
+     * This works on every variant, so it is the way to stop early on contexts built with
+     * withCaller, which cannot be walked with head() and tail().
+     *
+     * @param action called once per visited position, returns false to stop the traversal
+     * @return true if no position was rejected, which includes a context without positions; false
+     *         if the predicate stopped the traversal
+     */
+    public abstract boolean traverseFromCalleeWhile(Predicate<CodePosition> action);
 
     public abstract CallingContext tail();
 
@@ -67,6 +80,12 @@
         }
 
         @Override
+        public boolean traverseFromCalleeWhile(Predicate<CodePosition> action) {
+            // There is no position that could be rejected.
+            return true;
+        }
+
+        @Override
         public CallingContext tail() {
             throw indexOutOfBounds();
         }
@@ -107,6 +126,16 @@
             for (int i = offset; i < context.length; i++) {
                 action.accept(context[i]);
             }
+        }
+
+        @Override
+        public boolean traverseFromCalleeWhile(Predicate<CodePosition> action) {
+            for (int i = offset; i < context.length; i++) {
+                if (!action.test(context[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -166,6 +195,12 @@
         }
 
         @Override
+        public boolean traverseFromCalleeWhile(Predicate<CodePosition> action) {
+            // The callers in the tail are visited only if this callee was accepted.
+            return action.test(position) && tail.traverseFromCalleeWhile(action);
+        }
+
+        @Override
         public CallingContext tail() {
             return tail;
         }
@@ -200,9 +235,19 @@
             action.accept(position);
         }
 
-        @Override
-        public CallingContext tail() {
-            // This variant offers no head or tail; only traversal and isEmpty work on it.
+        /**
+         * A stop inside the tail also skips this position, since it lies further out. Example:
+         * for withCaller(withCaller(empty(), a), b), rejecting a means that b is not visited.
+         */
+        @Override
+        public boolean traverseFromCalleeWhile(Predicate<CodePosition> action) {
+            return tail.traverseFromCalleeWhile(action) && action.test(position);
+        }
+
+        @Override
+        public CallingContext tail() {
+            // This variant offers no head or tail; only the full and the stoppable traversal and
+            // isEmpty work on it.
             throw new UnsupportedOperationException();
         }
 
